The gender row of the search filter puts its segmented control inside an extra container that only passes the size through, so each creation, measure and layout of the row costs more than it should. Make the row cheaper, while it still fills the width and wraps its height.

onCreateView ends by building a horizontal LinearLayout, adding genderView to it as the only child with MATCH_PARENT width and WRAP_CONTENT height, and returning the container. The container has no padding, background or second child, so all it contributes is one more view to create and one more level in each measure, layout and draw traversal. Next to it, segmentedParams is allocated and given a gravity but never handed to addView, so that object is pure waste and the centring it suggests never happens.

I return genderView itself and put the same MATCH_PARENT by WRAP_CONTENT pair on it as plain ViewGroup.LayoutParams. Merely dropping segmentedParams would save one allocation and keep the extra level. Returning the widget without params would leave its size to the host's defaults, which differ between layouts. Plain params are enough because the standard containers convert them to their own type when the view is added. Gravity and LinearLayout then have no use here, so their imports go too.

Take a vertical LinearLayout host with an exact width of 1080 px that adds the view without params, and a widget that measures 120 px high. Today the container gets 1080 by 120 and genderView inside it gets 1080 by 120; afterwards genderView alone gets 1080 by 120. In a FrameLayout host 600 px high, the container now takes the full 600 with the widget at its top, while the widget alone takes 120 at the same spot.

The difference a caller can notice is that the returned View is the widget, not a LinearLayout around it. A host that casts the result, or that forces its own height such as 200 px, would behave differently: the widget would be stretched instead of keeping its height inside the container. The hosting code probably does neither, but that still has to be checked. A test should pin down that the returned view carries MATCH_PARENT and WRAP_CONTENT, and that a tab change still reaches notifyChangedGender.

@@ -10,10 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -83,14 +81,15 @@
             notifyChangedGender(tabToGender(tab));
         });
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams segmentedParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        segmentedParams.gravity = Gravity.CENTER_VERTICAL;
-        // The segmented widget fills the row's width and wraps its height.
-        linearLayout.addView(genderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The segmented widget is the whole row: it fills the width and wraps its height. It is
+        // returned without a wrapping layout, which would only add a level to every measure and
+        // layout pass. The host converts these params to its own type when it adds the view.
+        genderView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
 
-        return linearLayout;
+        return genderView;
     }
     //------------------------------------------------------------------------------------------------------------------------------------------------------------
     // получение состояния
